Several drawer tests compare only the end state, so they can pass even when the tap or refresh under test changes nothing. The leaf category is tapped while the drawer is already closed, although the test name promises that it closes. Sign-in, logout, the EUR web form URLs and the refreshed price are checked without first confirming a different starting state. These tests should fail when an action has no effect, and closing should be covered for both kinds of category. Every existing check must stay, and only the tests change.

The weakness these tests share is that they assert where the screen ends up, but rarely where it starts. An assertion about a transition is only worth something if the opposite state held just before the action. Where that is not established, a handler that does nothing can still satisfy the test, provided the fixture happens to begin in the expected state.

The category test shows this most clearly. It opens the drawer once with openDrawer, taps row 0, settles the layout and asserts that the drawer is closed. It then taps row 3, "Books", without opening the drawer again, and checks only the title and CatalogActivity. The test name says the drawer closes for the leaf as well, yet nothing verifies it.

Take row 3 with a leaf branch that starts CatalogActivity but forgets to close the drawer. Under the present lines the drawer is already closed from row 0, isDrawerOpen is never asked again, and the test passes. With the new lines the drawer is opened before row 3 is tapped, isDrawerOpen returns true at that point, and after settling it still returns true, so the assertFalse fails. That is the outcome I want for such a regression.

Both rows need the same sequence of opening, confirming, tapping, settling and confirming again, so I put it into one private helper that takes the row position. Repeating five lines for row 3 would also work, but a later third row could easily leave out the reopening again, which is exactly the present gap. The helper settles the layout before the test reads the extras and the started intent. That order should be harmless, because settling the layout concerns the drawer's position and not the recorded launches.

The drawer is still opened without animation. This matters for the new precondition, because an animated opening would leave the drawer on its way when isDrawerOpen is called. On the second opening the layout has already been through one close, and the non-animated call moves the drawer to its full offset straight away, so the check is equally valid there.

The web form part has a comment saying that the URLs must read the stored currency at tap time. The code sets the currency to "EUR" and then expects currency=EUR in each URL. If the stored currency were already EUR when the drawer is built, an entry that captured it at that moment would pass too. I therefore open rows 9, 10 and 11 once before the change and require that each URL carries a currency parameter which is not EUR. The existing comparison then runs on the same three rows afterwards.

I considered reading the starting currency from the preferences instead. Looking at the URL is better, because it observes what the entry really sends, and it also exercises the same rows on both sides of the change. I do not spell out the initial currency code, since the test only needs it to differ from EUR. If the fixture's default ever became EUR, the first round would fail and point at the useless setup. The taps of the first round each consume their own intent through started(), so the second round still reads its own launches.

In the sign-in test, the marks after resume are expected to be false, true, false, but the marks before the pause are never read. If the signed-out page wrongly marked the second product from the start, the list would already be false, true, false, and a resume that reloads nothing would pass. With the new lines the signed-out list has to be false, false, false first, so that faulty page fails before the pause. A correct page has to change between the two readings, which is what the reload is for.

Logout has the same problem in the other direction. After the click, the test expects the login flag to be false, all three carousel marks to be false, the token to be empty, the account list to be gone and the signed-out toast to be the latest one. Before the click I now require the opposite of each: a set login flag, the token from shop.customer, the marks false, true, false, a visible account list and a latest toast with some other text or none. The true mark in the middle is the important one, because a carousel that was never marked would otherwise satisfy the check after logout. The expected marks are the same as in the sign-in test, since I expect both to use the same test customer.

For pull-to-refresh, the test sets the price of product 9 to 90, calls onRefresh and expects "$90.00" on the tile. I put a check between the price change and the refresh that the tile does not show "$90.00" yet. At that position it covers two things: the product did not already cost 90, and changing the store alone does not alter the tile. I use assertNotEquals rather than the old price, because the old amount does not matter here and the check also copes with a price that is still null.

The carousel marks are now read in four places across two tests, so I give that expression a small private function too. It reads mHomePageData on each call, which is essential: a list kept from before the reload could describe the old page. Nothing else has to move, apart from an import for assertNotEquals. Both helpers are private extensions on HomeActivity, in line with the existing drawer and started helpers, so no other test is affected.

The preconditions rest on the fixture: signed-out pages without marks, a default currency other than EUR and a different price for product 9. The present expectations already suggest all of these, but I still have to confirm them by running the class. To verify the sharper checks, I would temporarily stop the leaf from closing the drawer and make onRefresh do nothing, and see each matching test fail. No existing assertion is removed or loosened; the close check merely moves into the helper and runs for both rows.

@@ -44,6 +44,7 @@
 import com.lorvilia.mobikul.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,22 +76,38 @@
      */
     private fun HomeActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * The wishlist marks of the first carousel's products, in order. They are read from the current
+     * page data on every call, so a reload between two calls shows.
+     */
+    private fun HomeActivity.wishlistMarks() = mHomePageData.carousel[0].productList.map { it.isInWishList }
+
+    /**
+     * Opens the drawer, taps the category row at the position and checks that the tap closes the
+     * drawer. The drawer is opened anew for every row and checked to be open, since a drawer that
+     * was closed all along would pass the last check as well.
+     */
+    private fun HomeActivity.pickCategory(position: Int) {
+        val layout = mContentViewBinding.drawerLayout
+        // Opened without animation, so the drawer is fully open before the tap.
+        layout.openDrawer(GravityCompat.START, false)
+        assertTrue(layout.isDrawerOpen(GravityCompat.START))
+        drawer.mContentViewBinding.navDrawerCategoryRv.row(position).tap()
+        // After the drawer settles it must be closed, because picking a category closes it.
+        layout.settle()
+        assertFalse(layout.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun aCategoryWithChildrenOpensItsSubCategoriesALeafItsProductsAndTheDrawerCloses() {
         val home = shop.home()
-        val layout = home.mContentViewBinding.drawerLayout
-        // Opened without animation, so the drawer is fully open before the first tap.
-        layout.openDrawer(GravityCompat.START, false)
-        home.drawer.mContentViewBinding.navDrawerCategoryRv.row(0).tap()
+        home.pickCategory(0)
         // Row 0 is the category "Women" with id "2"; it has children, so it leads to
         // SubCategoryActivity rather than to the catalog.
         assertEquals(mapOf("catalogType" to "category", "catalogTitle" to "Women", "catalogId" to "2"), home.startedExtras())
         assertEquals(SubCategoryActivity::class.java.name, home.started().component!!.className)
-        // After the drawer settles it must be closed, because picking a category closes it.
-        layout.settle()
-        assertFalse(layout.isDrawerOpen(GravityCompat.START))
         // Row 3, "Books", is a leaf, so its extras lead to CatalogActivity instead.
-        home.drawer.mContentViewBinding.navDrawerCategoryRv.row(3).tap()
+        home.pickCategory(3)
         assertEquals("Books", home.startedExtras()["catalogTitle"])
         assertEquals(CatalogActivity::class.java.name, home.started().component!!.className)
     }
@@ -126,11 +143,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.hasCategory(Intent.CATEGORY_BROWSABLE))
 
+        val forms = listOf(9 to "8", 10 to "3", 11 to "13")
+        // Before the change the forms must carry another currency than EUR; otherwise a currency
+        // remembered from when the drawer was built would pass the assertions below.
+        forms.forEach { (position, _) ->
+            menu.row(position).tap()
+            val url = home.started().dataString!!
+            assertTrue(url.contains("/customer/authAndRedirect?currency="))
+            assertFalse(url.contains("currency=EUR"))
+        }
+
         // The currency is changed after the drawer was built, so these assertions need each URL to
         // read the stored currency and token at tap time.
         AppSharedPref.setCurrencyCode(app, "EUR")
         val token = shop.customer["token"].asString
-        listOf(9 to "8", 10 to "3", 11 to "13").forEach { (position, form) ->
+        forms.forEach { (position, form) ->
             menu.row(position).tap()
             // Only the end of the URL is compared, so the shop's base address is left out; rows 9,
             // 10 and 11 carry form ids 8, 3 and 13.
@@ -146,6 +173,8 @@
         val home = screen.get()
         home.drawer.mContentViewBinding.navDrawerOthersRv.row(0).tap()
         assertEquals(LoginAndSignUpActivity::class.java.name, home.started().component!!.className)
+        // Signed out, no product is marked, so a mark seen later can only come from the reload.
+        assertEquals(listOf(false, false, false), home.wishlistMarks())
         // Signed in there, home shows the customer's wishlist once back.
         screen.pause()
         // The shop is pointed at a signed-in customer while home is paused; resuming must then
@@ -153,7 +182,7 @@
         shop.pointAt(app, signedIn = true)
         screen.resume()
         // After the reload only the second carousel product is marked as in the wishlist.
-        assertEquals(listOf(false, true, false), home.mHomePageData.carousel[0].productList.map { it.isInWishList })
+        assertEquals(listOf(false, true, false), home.wishlistMarks())
         home.drawer.mContentViewBinding.navDrawerOthersRv.row(0).tap()
         // Once signed in, row 0 starts nothing, so the queue of started intents is empty.
         assertNull(home.started())
@@ -178,12 +207,20 @@
         drawer.root.withText(home.getString(R.string.drawer_contact_us)).performClick()
         assertEquals(ContactUsActivity::class.java.name, home.started().component!!.className)
 
+        // Everything that logout has to change is checked while still signed in, so none of the
+        // assertions after the logout can hold without it.
+        assertTrue(AppSharedPref.isLoggedIn(app))
+        assertEquals(listOf(false, true, false), home.wishlistMarks())
+        assertEquals(shop.customer["token"].asString, AppSharedPref.getCustomerToken(app))
+        assertEquals(View.VISIBLE, drawer.navDrawerAccountRv.visibility)
+        assertNotEquals(home.getString(R.string.drawer_signed_out), ShadowToast.getTextOfLatestToast())
+
         // Logout clears the login flag and the token, drops every wishlist mark in the home
         // carousel and in the recently viewed tile, hides the account list and shows the
         // signed-out toast.
         drawer.root.withText(home.getString(R.string.drawer_logout)).performClick()
         assertFalse(AppSharedPref.isLoggedIn(app))
-        assertEquals(listOf(false, false, false), home.mHomePageData.carousel[0].productList.map { it.isInWishList })
+        assertEquals(listOf(false, false, false), home.wishlistMarks())
         assertFalse(viewed().isInWishList)
         assertEquals("", AppSharedPref.getCustomerToken(app))
         assertEquals(View.GONE, drawer.navDrawerAccountRv.visibility)
@@ -193,6 +230,8 @@
 
         // Pulled to refresh, the recently viewed tiles take the shop's new prices too.
         shop.server.store.product("9").addProperty("price", 90)
+        // The new price is known to the shop only; the tile must not show it before the refresh.
+        assertNotEquals("$90.00", viewed().formattedPrice)
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh directly, with no swipe gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
